The exchange sync packet can only be built from a participant holder, copying whatever status and price that holder has at that moment. Server code that wants to push a specific status and price, such as values it has just computed or a reset, first has to put them into a holder. Once a packet is built or decoded, nothing outside the class can read what it carries, so a serialisation round trip cannot be checked without going through the client handler. The packet should accept explicit values and expose the values it carries, without changing what goes over the wire.

Today the class has two constructors. The no-argument one is there for the network layer, which builds an empty instance and then fills it through fromBytes. The other takes a PlayerHolderCommon and copies its getStatus() and then its getPrice() into the two private fields. Both fields are private and have no accessors. The only code that reads them is toBytes, which writes the status name and then the price text, and processMessage, which hands msg.status and msg.price to the opponent holder on the client.

This makes the packet a sealed snapshot of a holder. The one place I know that builds it, in PlayerHolderCommon, passes the opponent holder for the player, and that works for the current flow. But the packet's real payload is just a Status and a BigDecimal. Making callers build or mutate a holder only to pass those two values in is backwards, and mutating a live holder just to send a message would be worse. The private fields without getters cause a matching problem on the receiving side: a test, or any code that wants to look at the decoded message, has to rely on the client-side effect in processMessage. That effect needs a running Minecraft client.

I want a second public constructor that takes the status and the price directly. The holder constructor should delegate to it with this(playerHolder.getStatus(), playerHolder.getPrice()). Java evaluates the arguments left to right, so the holder is still asked for its status before its price, the same as now. The packet ends up with the same two values, and the existing caller compiles unchanged and gets an identical packet. Overloading by parameter type is safe here because a PlayerHolderCommon and a (Status, BigDecimal) pair cannot be confused.

I also want two plain getters, getStatus() and getPrice(), that return the fields as they stand. I considered making the fields package-private or final. Final does not fit, because fromBytes assigns them after the no-argument constructor runs. Package-private access would only help code in the network package, while the likely users are the exchange manager and tests elsewhere. Getters are the idiomatic choice and keep the fields encapsulated. Naming them after the holder's own getStatus and getPrice keeps the vocabulary consistent across the exchange code.

The wire format must not change. toBytes and fromBytes stay as they are: the status constant's name, then price.toString(), both as UTF-8 strings, read back in the same order. A client built before this change and a server built after it still understand each other, because nothing about the bytes differs. processMessage also stays as it is. It keeps touching Minecraft only inside the Invoke.client block, and it keeps setting the status before the price, so the existing comment about that ordering stays true.

For the edge cases, the new constructor does no checking of its own. If a caller passes a null status or price, toBytes will fail with a NullPointerException when it calls toString on the null value. That is the same thing that happens today if a holder returns null from either getter. I am keeping that behaviour rather than adding a guard, so that both construction paths fail the same way. The getters on a freshly made no-argument instance return null until fromBytes runs, which is accurate for an unfilled message. BigDecimal is immutable and Status is an enum constant, so handing out the references directly exposes nothing mutable.

Here is a concrete case. Take new MessageExchangeSync(s, new BigDecimal("12.50")) for some Status constant s. Today that call does not compile. With the new constructor it writes s's name, then the text "12.50". Decoding into a fresh instance gives getStatus() equal to s and getPrice() equal to a BigDecimal with unscaled value 1250 and scale 2, which is equal to the original under equals, not just under compareTo. A packet built from a holder whose price is 100 with scale 0 writes "100" before and after the change.

A test should pin down that round trip. Build a packet from explicit values, run toBytes into a Netty buffer, run fromBytes into a no-argument instance, and assert that both getters match, including the price's scale. A second case should check that the holder constructor yields the same getStatus() and getPrice() as the holder itself reports. A third could use a price string such as "0.0001" to check that trailing precision survives the text encoding.

The header comment at the top of the file describes the packet as pushing one participant's status and price to a client. I will extend it to say that the packet can be built from a holder or from explicit values, and that its values can be read back. I will also give the no-argument constructor a short comment saying it exists for decoding, so that new callers pick one of the two meaningful constructors. No imports change, because Status and BigDecimal are already imported.

@@ -1,7 +1,9 @@
 /*
- * Server-to-client packet that pushes one participant's status and price to a client. It encodes
- * the status constant name and the price as two UTF-8 strings. On receipt, inside Invoke.client,
- * it applies them to the holder that getPlayerHolderOpponent returns for the local player.
+ * Server-to-client packet that pushes one participant's status and price to a client. It can be
+ * built from a holder or from an explicit status and price, and the carried values can be read
+ * back through getters. It encodes the status constant name and the price as two UTF-8 strings.
+ * On receipt, inside Invoke.client, it applies them to the holder that getPlayerHolderOpponent
+ * returns for the local player.
  */
 package ru.bravazo.simplecore.mod.manager.network;
 
@@ -29,12 +31,26 @@
 
     private BigDecimal price;
 
+    /**
+     * Used by the network layer; the fields are filled by fromBytes.
+     */
     public MessageExchangeSync() {
     }
 
     public MessageExchangeSync(PlayerHolderCommon playerHolder) {
-        this.status = playerHolder.getStatus();
-        this.price = playerHolder.getPrice();
+        this(playerHolder.getStatus(), playerHolder.getPrice());
+    }
+
+    /**
+     * Builds a sync packet from an explicit status and price, for cases where the values to push
+     * are not taken from a holder as they stand.
+     *
+     * @param status the status to apply on the client
+     * @param price  the price to apply on the client
+     */
+    public MessageExchangeSync(Status status, BigDecimal price) {
+        this.status = status;
+        this.price = price;
     }
 
     @Override
@@ -72,4 +88,18 @@
         return null;
     }
 
+    /**
+     * @return the status this packet carries, or null before fromBytes has filled it
+     */
+    public Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * @return the price this packet carries, or null before fromBytes has filled it
+     */
+    public BigDecimal getPrice() {
+        return this.price;
+    }
+
 }
